The album rows in this adapter have a check-mark view that is looked up and stored in the holder but never used, so the list cannot mark albums. Screens built on it, such as history or favourites, need an edit mode where the user ticks albums one at a time or all at once and then removes the ticked ones together. Ticks must stay on the right album when rows are removed, must not show up on recycled rows, and must disappear when edit mode ends. Existing callers that never enter edit mode should see the same behaviour as today.

Today the album branch of getView inflates user_type_details_item and fills four holder fields: posterView, checkedView, stateView and nameView. Three of them are set on every bind: the poster through imageLoader.displayImage, the name and the state through setText. checkedView is found by R.id.user_video_checked and stored, and then nothing touches it again. The layout clearly has room for a per-row mark, but the adapter keeps no state that could drive it. The only ways to change the data are clear and removeItem, and both work on the private copy one position at a time or all at once.

So the gap is a selection feature: a mode in which rows can be ticked, a way to read which rows are ticked, and a way to drop them from the list in one step. That is the adapter's own job. It owns the list copy and the row views, so it is the only place that can keep ticks and rows in step.

The first decision is how to remember a tick. The obvious choice is a set of positions, since every public method here already talks in positions. But removeItem shifts everything after the removed index down by one, so a position set would need rewriting after every removal, and a missed rewrite would quietly move a tick onto another album. Take three albums A, B and C with B ticked. A position set holds {1}. After removeItem(0) the list is B, C, and {1} now points at C, which is the wrong album. I plan to hold the ticked items themselves, so after the same removal B is still the ticked item and isSelected(0) answers true.

Holding items raises the question of equality. If Album defines equals on its content, a HashSet could treat two distinct rows as one. I do not want ticking to depend on how Album or AppInfo compare, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Both come from java.util and need only two imports, plus Set. The one edge this leaves is a caller who puts the very same object into the list twice. Both rows then share a tick, and removing one of them also drops the tick. That is a strange way to use the adapter and I accept it.

Edit mode is a plain boolean, separate from appMode. Ticking is allowed only while it is on, and turning it off clears every tick, so a later session never starts with leftovers. Setting the same value again does nothing, which saves a needless refresh. The selection methods are not limited to album mode, because the bookkeeping works on any T. Only album rows have a mark to show, though, since the app layout has no check view, and I say so in the field comment and in the header.

The existing contract matters here. The comment on clear says that neither clear nor removeItem calls notifyDataSetChanged and that the caller must refresh. I keep that rule for everything that changes the data, and that includes the new bulk removal. A caller deleting albums usually also deletes them from its own store and then refreshes once. Methods that change only the marks are different: entering or leaving edit mode, toggling one row, selecting all and clearing the selection. They call notifyDataSetChanged themselves, because the caller has no other reason to refresh and the marks would otherwise go stale. I update the clear comment so it names the new removal method and states the split.

clear and removeItem need small changes so the tick set never holds items that are gone. clear empties the tick set first and then the list as before. The existing size guard means an empty list was never cleared, and ticks can only belong to listed items, so nothing changes for callers. removeItem already gets the removed element back from items.remove(position), so passing it to selectedItems.remove costs nothing. Its bounds check stays exactly as it is: for three items, position 3 is still ignored and position 2 still removes the last one. A negative position still reaches items.remove and throws, as it does today.

The bulk removal walks the list from the end to the start. Removing by index while moving backwards never shifts an index it has yet to visit. It empties the tick set, then returns how many rows went. With A, B and C and ticks on A and C, it returns 2 and leaves only B. With no ticks it returns 0 and leaves the list alone. I guard on the tick set being non-empty so an empty selection does not walk the list at all.

For reading the selection I add isSelected(position), getSelectedCount and getSelectedItems. isSelected returns false for positions outside the list instead of throwing, because it is meant for click handlers that may run against a list that just shrank. getSelectedItems walks the list in order and returns a new ArrayList, so the caller gets the ticked albums in display order and can keep the list after the adapter changes. getSelectedCount reports the size of the tick set, which counts distinct objects.

toggleSelection returns the new state so a click handler can update a counter without asking again. Outside edit mode, or for a position outside the list, it does nothing and returns false. A caller that needs to tell that case apart from an untick can ask isEditMode. selectAll adds every listed item and works only in edit mode, which matches toggleSelection. clearSelection works in either mode and skips the refresh when there is nothing to clear.

In getView the mark has to be set on every bind, not only when the row is first inflated. Views are recycled through convertView and the shared holder. A row that was ticked for one album would otherwise keep its mark when it comes back for another album, or keep it after edit mode ends. The album branch therefore sets checkedView to VISIBLE when edit mode is on and the item at this position is ticked, and to GONE in every other case. View is already imported, so no new import is needed. For callers that never enter edit mode the mark is now always GONE. The layout probably hides it by default already, since nothing ever made it visible, but I set it explicitly so recycled rows can never carry one over.

The app branch is left as it is. It still casts to AppInfo and fills icon, title and pack flag, and appMode keeps its meaning as a construction-time switch. The constructor signature, getCount, getItem and getItemId keep their behaviour, so existing callers build and bind the adapter the same way. The ItemViewHolder class needs nothing new, because checkedView is already there.

A test should pin down several things. After ticking B in A, B, C and calling removeItem(0), isSelected(0) is true and isSelected(1) is false. removeSelectedItems with A and C ticked returns 2 and leaves getCount at 1. toggleSelection outside edit mode returns false and leaves getSelectedCount at 0. Leaving edit mode empties the selection. getSelectedItems follows list order even when rows were ticked in reverse. And a recycled album row bound outside edit mode has its check view GONE even if it was VISIBLE before.

@@ -5,6 +5,10 @@
  * constructor runs the integrity and environment checks, copies the items into its own ArrayList
  * so clear and removeItem change only that copy, and obtains a LayoutInflater. Items are cast by
  * mode inside getView, so every element must match the mode or a ClassCastException follows.
+ * The list can also be put into an edit mode in which rows are ticked one at a time or all at
+ * once, and the ticked items can then be taken out of the private copy together. Only album rows
+ * show the tick, through their check view. Ticks are kept per item object rather than per
+ * position, so removing rows never moves a tick onto another item.
  */
 package app.adapter;
 
@@ -30,7 +34,10 @@
 import app.security.EnvironmentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MixedItemAdapter<T> extends BaseAdapter {
 	private Context context;
@@ -39,6 +46,16 @@
 	 * Boxed flag unboxed in getView, so it must be non-null by then.
 	 */
 	private Boolean appMode;
+	/**
+	 * Whether rows can be ticked. Selection works in both modes, but only album rows have a
+	 * check view to show it.
+	 */
+	private boolean editMode;
+	/**
+	 * Ticked items, held by identity so that items comparing equal are ticked separately and
+	 * removals do not shift the selection.
+	 */
+	private Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	private LayoutInflater inflater;
 	private ItemViewHolder holder;
 	private ImageLoader imageLoader;
@@ -74,10 +91,12 @@
 	}
 	
 	/**
-	 * Empties only the private copy, and neither this nor removeItem calls notifyDataSetChanged,
-	 * so the caller must do that to refresh the list.
+	 * Empties only the private copy and drops every tick. Neither this, removeItem nor
+	 * removeSelectedItems calls notifyDataSetChanged, so the caller must do that to refresh the
+	 * list. The methods that only change ticks or edit mode refresh the list themselves.
 	 */
 	public void clear() {
+		selectedItems.clear();
 		if(items != null && items.size() > 0) {
 			items.clear();
 		}
@@ -87,8 +106,85 @@
 		// Positions at or beyond the size are ignored. For example, with 3 items a call with 3
 		// does nothing and a call with 2 removes the last item.
 		if(items != null && items.size() > position) {
-			items.remove(position);
-		}
+			selectedItems.remove(items.remove(position));
+		}
+	}
+	
+	/**
+	 * Removes every ticked item from the private copy and returns how many were removed. The
+	 * ticks are dropped as well. As with removeItem, the caller must call notifyDataSetChanged.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		if(items != null && selectedItems.size() > 0) {
+			for(int i = items.size() - 1; i >= 0; i --) {
+				if(selectedItems.contains(items.get(i))) {
+					items.remove(i);
+					removed ++;
+				}
+			}
+			selectedItems.clear();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops all ticks. The list is refreshed here
+	 * because only the check marks change.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if(!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Flips the tick of the row at position and returns the new state. Outside edit mode, or for
+	 * a position outside the list, nothing happens and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if(!editMode || position < 0 || position >= items.size()) {
+			return false;
+		}
+		T item = items.get(position);
+		boolean selected;
+		if(selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Ticks every row. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if(!editMode) {
+			return;
+		}
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if(selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,6 +200,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns false for positions outside the list instead of throwing.
+	 */
+	public boolean isSelected(int position) {
+		if(position < 0 || position >= items.size()) {
+			return false;
+		}
+		return selectedItems.contains(items.get(position));
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Returns the ticked items in list order, as a new list the caller may keep.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		for(T item : items) {
+			if(selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -142,6 +265,9 @@
 			imageLoader.displayImage(info.getAlbumPic(), holder.posterView, displayOptions);  
 			holder.nameView.setText(info.getAlbumTitle());
 			holder.stateView.setText(info.getAlbumState());
+			// Set on every bind, because a recycled row may still carry the mark of another album
+			// or of an edit mode that has ended.
+			holder.checkedView.setVisibility(editMode && selectedItems.contains(info) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
